Callers that build gemstone-correction batches have no clean way to ask whether a field of a BatchGemstoneCorrectType actually holds something. For the two lists, the only way in is the getter, and it quietly creates an empty list. Just checking for stones changes the object. There is also no way to drop a list that was filled by mistake. The class should let callers ask, for each property, whether a value is present, without side effects. It should also let them clear either list back to "not given", matching how an absent element reads back.

BatchGemstoneCorrectType carries four pieces of data for one gemstone correction. The first is the UIN_INP string, which the schema requires but the mapping does not enforce. The second is a nullable Long weight. The last two are repeated lists of stones and parents. The field comments already say what each one means when absent. A null uininp is written without complaint. A null weight is not the same as zero. For the lists, null and empty both produce no elements. The class offers plain getters and setters for the two scalars. For the lists it offers only live-list getters, which create an ArrayList on first call.

That lazy creation is the friction. Say a caller wants to know whether a correction has any stones before putting it into a batch. Request classes elsewhere in the program hold lists of these objects, so such checks are natural. The only route today is getStoneList().isEmpty(). That answers the question, but it also leaves a fresh empty ArrayList in the stoneList field. After the check, the object is no longer the one that was asked about. The output does not change, because empty and null both write nothing. But code that compares or inspects the object afterwards sees a list that nobody put there. The same applies to getParentList().

The reverse is also missing. Once a list has been created or filled, there is no way to put it back to its absent state. There is no setter, and this is deliberate, as the getter's javadoc explains. A caller can clear() the live list. That leaves an empty list rather than null, which is a different state for the object even if the XML looks the same.

The scalars are simpler, since a null comparison is enough. Still, callers currently write getWeight() != null and getUININP() != null by hand. That invites the mistake the weight comment warns about, which is treating 0 as "not given" or the reverse.

What I want is a presence check for each of the four properties, plus a way to drop each list. These follow the isSet and unset convention that JAXB-bound classes commonly use, so anyone used to such classes will find them where they expect. For uininp I add isSetUININP, keeping the odd capitalisation of the existing getUININP and setUININP so the three line up. For weight I add isSetWeight. For each list I add an isSet method and an unset method: isSetStoneList and unsetStoneList, isSetParentList and unsetParentList.

Each list check is true only when the field is non-null and the list is not empty. That is the right meaning here because it matches what gets written. The field comment says null and empty both write nothing, so "set" should mean "something will be written". A check that looks only at null would report true for a list that someone created by calling the getter and never filled. That is exactly the accidental state the check is meant to see through. Most importantly, the check reads the field directly and never calls the getter, so it never allocates.

For the scalars, isSet means the field is not null, and nothing more. I do not treat an empty string in uininp as unset. The class has never read meaning into the content of the identifier, and doing so here would make the check disagree with what is marshalled. For weight, 0L counts as set, in line with the existing comment that null and 0 are different.

The unset methods assign null to the list field. I considered clearing the existing list instead, but that leaves the object in the state a getter call produces, and the point is to return to the never-touched state. Assigning null also means the next getStoneList() call starts a fresh list through the existing lazy path, so the getter itself does not change. One edge case deserves a word in the javadoc. A caller who kept a reference from an earlier getStoneList() call still holds that old list after unsetStoneList(). Adding to it no longer affects the object. This is the usual consequence of a live-list getter combined with a reset, and I say so in the new javadoc so nobody is surprised.

The binding does not move. The class uses XmlAccessType.FIELD, so only the fields are mapped and the new public methods take no part in marshalling. propOrder lists only the four fields and stays as it is. No element name, order or type changes, so nothing the service side receives changes. The ObjectFactory that creates these objects and the request classes that hold lists of them keep compiling as before, since no existing name or signature is touched.

The comments need updating alongside the methods. The field comment on the two lists currently ends by saying the output cannot tell "no stones" from "not given". That is still true of the output. I extend it to say that the presence checks report whether anything will be written, without creating the list, and that the unset methods drop the list. The uininp and weight field comments each get a short pointer to their check. The getter javadoc for both lists currently explains why there is no set method. I add a paragraph there pointing to the check and the unset method. That way, someone reading the getter's contract learns that they need not call it just to test for content.

Take a freshly created object to see the difference. Today, a caller who wants to know whether it has stones calls getStoneList().isEmpty(). That returns true, and stoneList is no longer null afterwards. With the new methods, isSetStoneList() returns false and stoneList stays null. A later isSetStoneList() still returns false. An object that was never given stones stays exactly as it was.

Now take an object where getStoneList().add(stone) has been called once and weight was set to 0L. isSetStoneList() returns true, isSetWeight() returns true because 0 is a value, and isSetParentList() returns false. After unsetStoneList(), isSetStoneList() returns false and the stoneList field is null. A following getStoneList() returns a new empty ArrayList, not the one holding the stone. The marshalled output drops the stone elements in the same way it would for a list that was never filled.

A test should cover the following. Each isSet method returns false on a new instance. The list checks leave the fields null, which can be shown by calling isSet twice and then confirming that getStoneList() hands back a new empty list. isSetWeight is true for 0L and false for null. A list that exists but is empty counts as unset. After unsetStoneList(), the getter returns a different list instance from the one obtained before. Marshalling an instance before and after unset-on-empty should give identical XML, which confirms the mapping is untouched.

@@ -26,13 +26,14 @@
 public class BatchGemstoneCorrectType {
 
     // Written as UIN_INP whatever the field is called. Required by the schema, but a null is not
-    // rejected by the mapping.
+    // rejected by the mapping; isSetUININP() reports whether a value is held.
     @XmlElement(name = "UIN_INP", required = true)
     protected String uininp;
-    // Nullable; an absent weight reads back as null, not 0.
+    // Nullable; an absent weight reads back as null, not 0. isSetWeight() tells the two apart.
     protected Long weight;
     // Both lists are optional repeated elements. Null and empty both write nothing, so the output
-    // cannot tell "no stones" from "not given".
+    // cannot tell "no stones" from "not given". isSetStoneList()/isSetParentList() report whether
+    // anything will be written without creating the list; unsetStoneList()/unsetParentList() drop it.
     protected List<GemstoneCompositionType> stoneList;
     protected List<BatchParentType> parentList;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Checks whether the uininp property holds a value.
+     *
+     * @return
+     *     {@code true} if a value has been set, {@code false} if it is {@code null}
+     *
+     */
+    public boolean isSetUININP() {
+        return (this.uininp != null);
+    }
+
+    /**
      * Gets the value of the weight property.
      *
      * @return
@@ -82,6 +94,17 @@
      */
     public void setWeight(Long value) {
         this.weight = value;
+    }
+
+    /**
+     * Checks whether the weight property holds a value. A weight of 0 counts as set.
+     *
+     * @return
+     *     {@code true} if a value has been set, {@code false} if it is {@code null}
+     *
+     */
+    public boolean isSetWeight() {
+        return (this.weight != null);
     }
 
     /**
@@ -91,6 +114,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the stoneList property.
+     *
+     * <p>To test for stones without creating the list, use {@link #isSetStoneList()};
+     * to drop the list again, use {@link #unsetStoneList()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -113,12 +139,39 @@
     }
 
     /**
+     * Checks whether the stoneList property holds at least one item, that is, whether any
+     * stone will be written.
+     *
+     * <p>Unlike {@link #getStoneList()}, this does not create the list when it is absent.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty
+     *
+     */
+    public boolean isSetStoneList() {
+        return (this.stoneList != null) && !this.stoneList.isEmpty();
+    }
+
+    /**
+     * Discards the stoneList property, so that no stones are written and the next call to
+     * {@link #getStoneList()} starts from a new empty list. A list obtained earlier from the
+     * getter is no longer attached to this object.
+     *
+     */
+    public void unsetStoneList() {
+        this.stoneList = null;
+    }
+
+    /**
      * Gets the value of the parentList property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the parentList property.
+     *
+     * <p>To test for parents without creating the list, use {@link #isSetParentList()};
+     * to drop the list again, use {@link #unsetParentList()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -140,4 +193,28 @@
         return this.parentList;
     }
 
+    /**
+     * Checks whether the parentList property holds at least one item, that is, whether any
+     * parent will be written.
+     *
+     * <p>Unlike {@link #getParentList()}, this does not create the list when it is absent.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty
+     *
+     */
+    public boolean isSetParentList() {
+        return (this.parentList != null) && !this.parentList.isEmpty();
+    }
+
+    /**
+     * Discards the parentList property, so that no parents are written and the next call to
+     * {@link #getParentList()} starts from a new empty list. A list obtained earlier from the
+     * getter is no longer attached to this object.
+     *
+     */
+    public void unsetParentList() {
+        this.parentList = null;
+    }
+
 }
